The genre grid adapter mixes three different jobs inside one long getView. It finds the row's views, styles the title and binds a tag, all in one method. The title's fake-bold flag and white colour are applied again on every bind, even though they never change from row to row. The image path check sits inline next to the text binding, so the method is hard to read. I'd like getView reorganised so that one-time row setup, per-row binding and image path building are clearly separate. Rows must look and load exactly as they do today.

Today getView does everything in one pass. When convertView is null, it inflates the row layout, creates a GenreViewHolder, fills its image and title fields with findViewById and stores the holder as the view's tag. It then casts the list element to Tag. If the tag has a non-null, non-empty genre list, it builds an image URL from the first genre's id and calls loadImage. Last, it sets fake bold on the title's paint, sets the upper-cased name and resolves the white colour from resources before applying it. Holder setup, styling and binding are all tangled together.

The awkward part is that two of those steps do not depend on the row. setFakeBoldText(true) and the colour lookup give the same result for every position. Yet they run on every bind, including every recycled view, and the colour goes through getResources().getColor each time. They belong with the views, at the moment the holder is created. The holder's fields are only ever set once, right after inflation. So the natural home for the lookup and the fixed styling is a constructor on GenreViewHolder that takes the inflated row. That constructor replaces the no-argument one the adapter uses today, and the inner class is only instantiated here, so nothing else is affected.

What stays in the per-row path is small: get the tag, load its image if there is one, and set its name. I will put that in a private bindTag method taking the holder and the tag, so getView shrinks to the usual inflate-or-reuse pattern plus one bind call. The cast from the raw list gets its own small accessor, tagAt. The existing comment about elements needing to be Tag objects with a non-null name moves onto that accessor, reworded because the upper-casing now happens in bindTag rather than "below".

The image path rule also becomes its own static helper, imageUrlFor. It returns null when the genre list is null or has no entries, and otherwise the same formatted string with the first genre's id substituted. bindTag only calls loadImage when that result is non-null. This keeps exactly today's condition: the old code required genres non-null and size() greater than zero, and the helper returns null for the opposite, genres null or size() zero. The format string and its single argument are copied unchanged, so the requested path is identical.

I considered turning the holder into a full view holder with its own bind method that calls loadImage itself. loadImage is inherited from BaseRhapsodyAdapter, and whether an inner class may reach it depends on its visibility, which still has to be checked. Keeping image loading on the adapter avoids that question. I also considered making getItem return the Tag, since it currently returns null. That would change what AdapterView.getItemAtPosition hands to any click listener on the grid, which is a visible difference the task does not ask for, so getItem and getItemId stay as they are.

I also leave the constructor and the raw List parameter alone. FragRhapsodyMainContent builds the adapter as new GenreAdapter(this, allTags). Narrowing the parameter to a typed list could break that call depending on how allTags is declared. The typed accessor gives the readability benefit without touching the signature.

Take a tag named "rock" with an empty genre list. Under the present lines, no image is requested, the title gets fake bold again, the text becomes "ROCK" (using the default locale), and the white colour is resolved and applied again. Under the new lines, imageUrlFor returns null, so no image is requested, and the title is set to "ROCK". Fake bold and white were already applied when the holder was built. Now take a tag "jazz" whose first genre has some id. Both versions format that id into the same image path and pass it to loadImage with the fragment and the row's ImageView, and both show "JAZZ". The only difference is the order of operations within a freshly created row: styling now happens before the image request instead of after. Nothing is drawn in between, so this has no visible effect.

The edge cases to watch are recycled rows. Since convertView only ever comes from this adapter's own inflation, every reused view already carries a holder whose title was styled at creation. Nothing in the adapter resets the paint or the colour, so the styling persists across binds. A tag with a null name still fails on toUpperCase exactly as before, which the accessor's comment documents. A tag with a null genre list is still skipped without an exception, because imageUrlFor checks for null before calling size().

A test should pin down that imageUrlFor returns null for a null genre list and for an empty one, and the expected formatted path when genres are present. It should also check that the first genre is used when there are several. A view-level test should bind a row, rebind it with a different tag through convertView, and check that the title stays fake bold and white, shows the new upper-cased name, and that the holder is the same instance.

@@ -49,38 +49,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GenreViewHolder mHolder = null;
+        GenreViewHolder mHolder;
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.rhapsody_genres_item, null);
-            mHolder = new GenreViewHolder();
-            mHolder.image = (ImageView)convertView.findViewById(R.id.all_genres_img);
-            mHolder.title = (TextView)convertView.findViewById(R.id.all_genres_title);
+            mHolder = new GenreViewHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (GenreViewHolder)convertView.getTag();
         }
 
-        // Elements must be Tag objects with a non-null name, since the name is upper-cased below.
-        Tag tag = (Tag)tags.get(position);
-        // Only the first genre's id feeds the image path; a tag with a null or empty genre list
-        // requests no image.
-        if (tag.genres != null && tag.genres.size() > 0) {
-            String url = String.format("https://api.torraria.com/imageserver/images/%s/240x160.jpg",
-                    tag.genres.get(0).id);
-            loadImage(fragment, url, mHolder.image);
+        bindTag(mHolder, tagAt(position));
+        return convertView;
+    }
+
+    /**
+     * Elements must be Tag objects with a non-null name, since the name is upper-cased when bound.
+     */
+    private Tag tagAt(int position) {
+        return (Tag)tags.get(position);
+    }
+
+    /**
+     * Fills a row with the tag's data. Styling that is the same for every row is applied once,
+     * when the holder is created.
+     */
+    private void bindTag(GenreViewHolder holder, Tag tag) {
+        String url = imageUrlFor(tag);
+        if (url != null) {
+            loadImage(fragment, url, holder.image);
         }
-        // Fake bold thickens the strokes through the paint instead of switching to a bold
-        // typeface.
-        mHolder.title.getPaint().setFakeBoldText(true);
         // toUpperCase with no argument uses the device's default locale.
-        mHolder.title.setText(tag.name.toUpperCase());
-        mHolder.title.setTextColor(WAApplication.instance.getResources().getColor(R.color.white));
-        return convertView;
+        holder.title.setText(tag.name.toUpperCase());
+    }
+
+    /**
+     * Only the first genre's id feeds the image path; a tag with a null or empty genre list
+     * has no image, so null is returned and no image is requested.
+     */
+    private static String imageUrlFor(Tag tag) {
+        if (tag.genres == null || tag.genres.size() == 0) {
+            return null;
+        }
+        return String.format("https://api.torraria.com/imageserver/images/%s/240x160.jpg",
+                tag.genres.get(0).id);
     }
 
     class GenreViewHolder {
         public ImageView image;
         public TextView  title;
+
+        GenreViewHolder(View itemView) {
+            image = (ImageView)itemView.findViewById(R.id.all_genres_img);
+            title = (TextView)itemView.findViewById(R.id.all_genres_title);
+            // Fake bold thickens the strokes through the paint instead of switching to a bold
+            // typeface. The title style never changes per row, so it is applied once here.
+            title.getPaint().setFakeBoldText(true);
+            title.setTextColor(WAApplication.instance.getResources().getColor(R.color.white));
+        }
     }
 }
